The MCC blacklist that `fromJson` builds is unreliable. An extension whose JSON has no `mcc_blacklist` ends up with a one-element list holding an empty string instead of an empty list. A value with leading or trailing separators gains empty entries. A blacklist sent as a JSON array of strings keeps the quote characters inside each code. Every consumer then has to clean the entries itself.

The blacklist should hold only real, trimmed codes, whether it arrives as a string or as an array. Callers also need one dependable way to ask whether a given MCC is blocked.

Today `fromJson` fills the blacklist by passing `obj.optString("mcc_blacklist")` to `setMccBlacklist`, which hands the string to `parseList`. `parseList` strips the square brackets, splits on runs of whitespace and commas, and adds every resulting piece to the list. It does not look at the pieces. That causes three problems, and each follows directly from those few lines.

The first problem is the absent key. `optString` returns "" for a missing key, and "" split on the regex gives a single empty string. So an extension with no blacklist at all comes out of `fromJson` holding `[""]`, a list of size one. The field comment says the list starts empty "so a fresh object passes filterExtensions' size check". A parsed object defeats that, because its size is 1 and not 0. A consumer that checks `size() > 0` before consulting the list probably goes on to compare a real MCC against an empty string. That comparison is harmless, but the size check means nothing.

The second problem is separators at the edges. The existing comment already admits that " 100" yields a leading empty entry, though a trailing comma adds none, because split drops trailing empty strings.

The third problem is the JSON type. If the server sends `"mcc_blacklist": ["460","310"]`, `optString` turns the array into its JSON text. After the brackets go, that text is `"460","310"`, so the entries are `"460"` and `"310"` with the quotes still in them. They will never equal a plain "460". Numeric arrays happen to work only because numbers carry no quotes. A JSON null is worse: `optString` renders it as the text "null", which becomes a literal entry "null".

Here is what I want. Whatever shape the key has, the list should contain only trimmed, unquoted, non-empty codes. There should also be a single method that answers "is this MCC blacklisted?", so that no caller has to reproduce the trimming.

I am weighing two places for the cleanup. One option is to patch `fromJson` alone, for example by skipping the call when the string is empty. That fixes only the absent-key case, and `setMccBlacklist` is also part of the `ICMBExtension` interface. `CMBExtDao` and `CMBExtFetcher` build `ExtensionInfo` objects directly and probably feed the blacklist through that setter from stored or fetched strings. The normalisation therefore belongs in `parseList`, which both paths share.

For arrays, I could keep stringifying and strip quotes afterwards, and that would mostly work. Reading the `JSONArray` element by element is more honest, though, and it avoids depending on how a particular org.json implementation prints arrays. So `fromJson` gets a small static helper. The helper returns at once when `obj.isNull("mcc_blacklist")`, which covers both an absent key and an explicit JSON null. Next it takes the raw value with `opt`. If that value is a `JSONArray`, it walks the elements, skips the null ones with `isNull(i)`, and adds each `optString(i)` through the same per-entry normaliser. Anything else, such as a string or a bare number, still goes through `setMccBlacklist(obj.optString(...))`, so the old string path keeps working.

The normalising itself sits in one private per-entry routine. That routine removes double quotes, trims, and adds the result only if it is non-empty. `parseList` strips brackets and quotes from the whole value and splits on the same `[\\s,]+` as before. It then sends each piece through that routine instead of calling `addAll`. It also returns early on a null value. That is not there for its own sake: the DAO path probably reads the column from a cursor, which can return null, and today that would throw inside `replace`.

I keep `setMccBlacklist`'s appending behaviour exactly as it is, since the comment documents that calling it twice accumulates entries. I am not adding de-duplication either. Duplicates are harmless for a membership test, and dropping them would quietly change what `getMccBlacklist` returns for inputs that work today. `getMccBlacklist` still returns the live list, so nothing changes for callers that iterate it.

The new query method trims the code it is given and returns false for a null or blank code. It then compares against each entry, trimming the entry too. Trimming entries that are already normalised looks redundant, but `mccBlacklist` is a public field. Code elsewhere could add raw values to it directly, and the method should still give a sensible answer in that case. I match exactly rather than by prefix. Prefix matching would guess at whether callers pass a bare MCC or an operator string with an MNC attached, and nothing here tells me which.

Some examples make the difference concrete. For `{"id":3}` the list today is `[""]` with size 1, and with the new lines it is `[]` with size 0, which agrees with the field comment. For `{"id":3,"mcc_blacklist":["460","310"]}` the list today is `["\"460\"", "\"310\""]`, and with the new lines it is `["460", "310"]`. Asking whether "460" is blacklisted gives true for the new list. Checking "460" against the old list with `contains` gives false. For the string " 100," the old result is `["", "100"]` and the new result is `["100"]`. For "[100, 200]" both give `["100", "200"]`, so the well-formed string case does not change.

Several comments have to follow the code. The file header says the blacklist is "split out of one string", and it now also comes from an array. The field comment should state the invariant that entries are trimmed, unquoted and never empty. The `setMccBlacklist` comment should mention that blank pieces add nothing. The example comment in `parseList` currently says a leading separator yields an empty entry, which will no longer be true. The `Arrays` import becomes unused once `addAll(Arrays.asList(...))` goes, but I leave it alone. It compiles fine, and the `JSONArray` import is the only one I need to add.

Callers keep compiling and keep receiving the same types. `fromJson` still returns null on malformed JSON or a bad id, because the new helper throws nothing: `opt`, `isNull` and `optString` all avoid `JSONException`. The one difference a caller can observe is the one the task asks for. The list no longer contains empty, quoted or "null" entries, so its size can be smaller than before.

A test should cover several cases. It should check that an absent key, an explicit null, "" and "[]" all leave the list empty. It should check that a string array and a numeric array both produce plain codes. It should check that " 100," produces only "100", and that calling the setter twice still accumulates entries. Finally, it should check that the query method returns false for null, "", and a code that is not listed, and true for a listed code given with surrounding spaces.

@@ -2,8 +2,8 @@
  * A mutable ICMBExtension with public fields, usually built from a JSON object by fromJson.
  * fromJson requires "id" to be an int and reads every other key with optString, so absent string
  * keys become "" rather than null. Malformed JSON, or an id that is missing or not an int, makes
- * fromJson return null. The MCC blacklist is kept as a list split out of one string, and type
- * defaults to 1 because the JSON never sets it.
+ * fromJson return null. The MCC blacklist is kept as a list of normalised codes, split out of one
+ * string or read from a JSON array, and type defaults to 1 because the JSON never sets it.
  */
 package com.drarivik.browser.ext.impl;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +30,9 @@
     public String minSdk;
     public int type = 1;
     /**
-     * Starts as an empty list, so a fresh object passes filterExtensions' size check without a
-     * null test.
+     * Holds normalised MCC codes: trimmed, without quotes and never empty. Starts as an empty list,
+     * and an absent, null or blank "mcc_blacklist" keeps it empty, so filterExtensions' size check
+     * only counts real entries and needs no null test.
      */
     public ArrayList<String> mccBlacklist = new ArrayList<String>();
 
@@ -132,7 +134,7 @@
     @Override
     public void setMccBlacklist(String mcc) {
         // Appends to the existing list rather than replacing it, so calling this twice accumulates
-        // entries from both strings.
+        // entries from both strings. Blank pieces and a null string add nothing.
         parseList(mcc, mccBlacklist);
     }
 
@@ -140,6 +142,27 @@
     public ArrayList<String> getMccBlacklist() {
         // Returns the live list; changes made by the caller alter this object.
         return mccBlacklist;
+    }
+
+    /**
+     * Tells whether the given MCC is on this extension's blacklist. The code is trimmed and
+     * compared exactly with each entry; a null or blank code is never blacklisted.
+     */
+    public boolean isMccBlacklisted(String mcc) {
+        if (mcc == null) {
+            return false;
+        }
+        String code = mcc.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        for (String entry : mccBlacklist) {
+            // Entries are normalised by parseList, but the field is public, so trim defensively.
+            if (entry != null && code.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +195,7 @@
             info.name = obj.optString("name");
             info.desc = obj.optString("desc");
             info.menuThumbUrl = obj.optString("menu_thumb_url");
-            info.setMccBlacklist(obj.optString("mcc_blacklist"));
+            readMccBlacklist(obj, info);
             info.minSdk = obj.optString("min_sdk");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,10 +204,50 @@
         return info;
     }
 
+    /**
+     * "mcc_blacklist" may come as a JSON array (["460", 310]) or as one string ("460,310" or
+     * "[460, 310]"); both end up as the same normalised entries. An absent key or a JSON null adds
+     * nothing.
+     */
+    private static void readMccBlacklist(JSONObject obj, ExtensionInfo info) {
+        if (obj.isNull("mcc_blacklist")) {
+            return;
+        }
+        Object raw = obj.opt("mcc_blacklist");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                info.addMccEntry(array.optString(i), info.mccBlacklist);
+            }
+        } else {
+            info.setMccBlacklist(obj.optString("mcc_blacklist"));
+        }
+    }
+
     private void parseList(String value, ArrayList<String> list) {
         // Example: "[100, 200]" loses its brackets, leaving "100, 200", which splits on runs of
-        // spaces and commas into "100" and "200". A leading separator, as in " 100", yields a
-        // leading empty entry.
-        list.addAll(Arrays.asList(value.replace("[", "").replace("]","").split("[\\s,]+")));
+        // spaces and commas into "100" and "200". Quotes are dropped too, and the empty pieces a
+        // leading or trailing separator or a blank string would give are skipped, so " 100," yields
+        // just "100" and "" yields nothing.
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.replace("[", "").replace("]", "").replace("\"", "").split("[\\s,]+");
+        for (String part : parts) {
+            addMccEntry(part, list);
+        }
+    }
+
+    private void addMccEntry(String value, ArrayList<String> list) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.replace("\"", "").trim();
+        if (entry.length() > 0) {
+            list.add(entry);
+        }
     }
 }
